The question-check panel builds the same kind of page file in three places. The question text, each answer and the blank page all repeat the hidden-folder path under the user's home. The question and answer writers also repeat the delete-on-exit, write and URL steps. The redisplay routine blanks and then reloads the four answer panes with eight near-identical lines. A change to the folder, the extension or the HTML wrapping has to be made in several spots, and it is easy to miss one. Shrink this to one way of naming and writing a page and one way of walking the answer panes, with no visible change in behaviour.

Today getDomandaText, getUrl and blankPage each read user.home and glue on "/" + ".prova-selettiva/" plus a file name ending in ".risp". getDomandaText and getUrl then both create a File, call deleteOnExit, write htmlStart + body + htmlEnd through a try-with-resources FileOutputStream, and return new URL("file:" + f.getAbsolutePath()). The only real differences are the file name ("testo" or the answer's id) and the body. update has a similar repetition. It sets the blank page on domanda and then on dom1 to dom4 one by one. Later it calls domande.get(index) five times to reload domanda and the four answers by index 0 to 3 of getRisposte.

The awkwardness is structural rather than a bug. The folder layout and the page format are decided in three places, and the answer panes are addressed by four numbered fields in two parallel runs of lines. If the folder or the wrapping ever changes, the blank page URL can easily drift from the files that are actually written. The blank page is the file the reload trick in update depends on.

I plan two small private helpers. One, percorso, turns a page name into the full path string: user.home, then "/" + ".prova-selettiva/", then the name, then ".risp". The other, scriviPagina, takes a page name and a body. It builds the File from percorso, registers deleteOnExit, writes the wrapped HTML and returns the "file:" URL of the absolute path. getUrl becomes a one-line call with r.getId() + "" and r.getTesto(). getDomandaText keeps its own work: capitalising the first letter and composing the "AREA:" heading with the id. It then hands "testo" and that text to scriviPagina. blankPage builds its URL from percorso("blank") without touching the disk. That matches today, because it never wrote the blank file either.

For the panes I add paneRisposte, which returns dom1 to dom4 in an array in the order of getRisposte. update loops over it twice: once to blank them after domanda, and once to load answer i into pane i. The domanda pane stays outside the loops, since it gets getDomandaText rather than getUrl. The question is fetched once into a local after the radio selection. That is exactly where domande.get(index) was first called before, so an index out of range still throws at the same step. The blank pages will already have been set when it does, as today. I keep the four fields rather than replacing them with an array. The constructor assigns them one by one, and a field array would reach into the constructor and the layout calls without removing any real duplication.

I considered folding blankPage into scriviPagina too, but the blank page must not be overwritten. It is only referenced, so only the path part is shared. I also leave getDomandaText synchronized. The helper it calls is not, which changes nothing, because getUrl was never synchronized either.

Behaviour stays byte for byte the same. For an answer whose getId() is 2, getUrl still writes "<html><head></head><body>" + text + "</body></html>" to home + "/.prova-selettiva/2.risp" and returns "file:" followed by its absolute path. For a question with id 137 the shared testo.risp still starts with "<strong>AREA: " and then shows "137) " before the capitalised text. blankPage still gives "file:" + home + "/.prova-selettiva/blank.risp", with no getAbsolutePath call, as before. The order of setPage calls in update is unchanged: domanda blank, then the answers blank, radio selection, domanda loaded, then the answers loaded in order 0 to 3.

One small difference in timing: deleteOnExit for testo.risp is now registered after the substring call instead of before. With an empty question text, substring still throws the same exception. The only difference is that no deletion is registered for a file that never gets written, so nothing observable changes. If the constructor's IOException handler leaves a pane null, domanda is null too, since it is built last, so update fails with a NullPointerException at domanda.setPage before the loop, just as before.

The body parameter is a String. r.getTesto() is concatenated into HTML today and is probably a String, and d.getId() goes through string concatenation as before. The answer id goes through + "" so it works whatever numeric type getId returns. The names other code relies on stay as they are: the constructor, update and modifica keep their signatures. The debug window still builds the panel with an id and a category, and the test still calls update(0) on it.

A test should pin down that after update(0) the answer panes show the pages for getRisposte()[0] to [3] in order. It should also check that the files sit under the hidden folder with the answer id as name and the ".risp" extension, and that testo.risp holds the "AREA:" heading and the "id) " prefix. Checking that the blank page URL ends with "blank.risp" guards the shared path against drifting.

@@ -135,12 +135,6 @@
 	 */
 	private synchronized URL getDomandaText(Domanda d) throws IOException
 	{
-		String dir = System.getProperty("user.home");
-
-		File f = new File(dir + "/" + ".prova-selettiva/" + "testo.risp");
-
-		f.deleteOnExit();
-
 		String te = d.getDomanda();
 		te = te.substring(0, 1).toUpperCase() + te.substring(1);
 
@@ -148,14 +142,7 @@
 				+ "</strong><br><br>"
 				+ d.getId() + ") " + te + "";
 
-		try (FileOutputStream fos = new FileOutputStream(f))
-		{
-			fos.write((htmlStart + t + htmlEnd).getBytes());
-		}
-
-		URL u = new URL("file:" + f.getAbsolutePath());
-
-		return u;
+		return scriviPagina("testo", t);
 	}
 
 	private ButtonGroup radios;
@@ -184,17 +171,35 @@
 	private String htmlStart = "<html><head></head><body>";
 	private String htmlEnd = "</body></html>";
 
-	private URL getUrl(Risposta r) throws IOException
+	/**
+	 * Path of a page under the hidden folder in the user's home; every page the panel shows,
+	 * including the blank one, lives there with the ".risp" extension.
+	 */
+	private String percorso(String nome)
 	{
 		String dir = System.getProperty("user.home");
-		File f = new File(dir + "/" + ".prova-selettiva/" + r.getId() + ".risp");
+		return dir + "/" + ".prova-selettiva/" + nome + ".risp";
+	}
+
+	/**
+	 * Overwrites the page nome with corpo wrapped in htmlStart and htmlEnd, marks it for deletion
+	 * on exit and returns its URL.
+	 */
+	private URL scriviPagina(String nome, String corpo) throws IOException
+	{
+		File f = new File(percorso(nome));
 		f.deleteOnExit();
 		try (FileOutputStream fos = new FileOutputStream(f))
 		{
-			fos.write((htmlStart + r.getTesto() + htmlEnd).getBytes());
+			fos.write((htmlStart + corpo + htmlEnd).getBytes());
 		}
 		URL u = new URL("file:" + f.getAbsolutePath());
 		return u;
+	}
+
+	private URL getUrl(Risposta r) throws IOException
+	{
+		return scriviPagina(r.getId() + "", r.getTesto());
 	}
 
 	private ArchiveReader archiveReader = ArchiveReader.getInstance();
@@ -240,10 +245,10 @@
 		{
 			// The blank page in between makes setPage reload files whose URL is unchanged.
 			domanda.setPage(blankPage());
-			dom1.setPage(blankPage());
-			dom2.setPage(blankPage());
-			dom3.setPage(blankPage());
-			dom4.setPage(blankPage());
+			for (QEditorPane p : paneRisposte())
+			{
+				p.setPage(blankPage());
+			}
 			Risposta data = risposteId[index];
 			if (data != null)
 			{
@@ -271,11 +276,13 @@
 				System.out.println("deselect all");
 				risp5.setSelected(true);
 			}
-			domanda.setPage(getDomandaText(domande.get(index)));
-			dom1.setPage(getUrl(domande.get(index).getRisposte()[0]));
-			dom2.setPage(getUrl(domande.get(index).getRisposte()[1]));
-			dom3.setPage(getUrl(domande.get(index).getRisposte()[2]));
-			dom4.setPage(getUrl(domande.get(index).getRisposte()[3]));
+			Domanda d = domande.get(index);
+			domanda.setPage(getDomandaText(d));
+			QEditorPane[] panes = paneRisposte();
+			for (int i = 0; i < panes.length; i++)
+			{
+				panes[i].setPage(getUrl(d.getRisposte()[i]));
+			}
 			setVisible(true);
 			System.out.println(" --- ");
 		}
@@ -298,8 +305,15 @@
 
 	private URL blankPage() throws MalformedURLException
 	{
-		String dir = System.getProperty("user.home");
-		return new URL("file:" + dir + "/" + ".prova-selettiva/" + "blank.risp");
+		return new URL("file:" + percorso("blank"));
+	}
+
+	/**
+	 * The four answer panes in the order of getRisposte.
+	 */
+	private QEditorPane[] paneRisposte()
+	{
+		return new QEditorPane[] { dom1, dom2, dom3, dom4 };
 	}
 
 	/**
